The doctor match promotion screen always sends the member to home tab index 2 when they tap get started. Code that opens the screen has no say in this, so the promotion cannot be reused for a flow that should end on a different home tab.

Let whoever opens the screen choose the home tab that get started leads to. Callers that choose nothing must keep landing on tab index 2 without any change on their side. A negative tab index is a programming mistake and should be rejected when the intent is built. The analytics click must stay as it is.

The get started listener records the click through `snowplowHelper.trackJsonEvent` and then calls `takeToHome("GetStartActivity", tabToOpen = 2)`. The 2 is a literal inside the listener, while everything else that varies between openings of this screen arrives as an intent extra. `getIntent` accepts the promotion, the analytics data and the search id, but nothing about where the member goes next. A caller that wants a different destination therefore has no way to ask for it.

The natural place for the choice is the intent, because `getIntent` is already how a caller configures this screen. I add an `Int` extra for the tab and read it in the listener. An extra also belongs to the intent that started the activity, so the choice is still there if the activity is recreated after a rotation. A mutable property set from outside would not survive that, and callers of an activity do not hold its instance anyway.

The results list fragment already calls `GetStartActivity.getIntent`, and it must keep compiling and keep its destination. I put the new parameter last and give it the default `DEFAULT_TAB_TO_OPEN`, which is 2. A Kotlin call with the present four arguments then stays valid, whether those arguments are positional or named. A separate builder function for the other tabs would duplicate the three existing `putExtra` calls, so one function with an optional parameter is the smaller solution.

The same constant also serves as the fallback in `getIntExtra`. An intent that reaches the activity without the new extra, for instance one assembled by hand, must behave as it does now. If the fallback and the parameter default were two separate literals, they could drift apart later. With one constant, "no tab chosen" has the same meaning on both paths.

For bad input, I reject a negative index in `getIntent` with `require`, which throws `IllegalArgumentException`. At that point the stack trace leads to the caller that passed the wrong value, whereas a check in the click listener would fail only when the member taps the button. I do not check an upper bound, because the number of home tabs is not something this screen should know. How `takeToHome` treats an index that is too large still has to be checked before a caller passes anything unusual. It probably takes a plain `Int`, since the present call hands it the literal 2.

Two examples show the effect. With search id "s1" and no tab given, a tap today records the click and calls `takeToHome` with 2. Under the new lines the intent carries 2 in the new extra, and the call receives 2 again. If a caller wants tab 0, today it cannot express that and the member still lands on 2. With `tabToOpen = 0` the extra holds 0, `getIntExtra` returns 0 rather than the fallback, and `takeToHome` receives 0. Passing -1 throws before any intent exists.

The analytics payload stays out of this. It carries `search_id`, `term_uid` and `wizard_product_selection_id`, and whatever receives the event may depend on exactly those fields, so I do not add the destination to it. The order matters too: the click is still tracked before `takeToHome` is called, and the comment that says so remains true. The comment at the top of the file does need new wording, because it states that the member always goes to tab index 2. The KDoc of `getIntent` should explain the new parameter and the exception.

A test should pin down the default first: an intent built with the four existing arguments carries 2, and an intent without the extra still leads to 2 on a tap. A second case should pass 0, because it is the smallest accepted index and must not be mistaken for a missing value. A third should expect `IllegalArgumentException` for -1. Finally, a tap with a chosen tab should still send one click event with the same three payload fields, followed by the navigation home.

@@ -1,8 +1,8 @@
 /*
  * Shows the doctor match promotion screen. When the member taps get started, it records an
- * analytics click carrying the search and promotion ids and then sends the member home to tab
- * index 2. Its data arrives only through the extras set by getIntent; the promotion is read at tap
- * time and may be absent.
+ * analytics click carrying the search and promotion ids and then sends the member home to the tab
+ * the caller chose, or to tab index 2 when it chose none. Its data arrives only through the extras
+ * set by getIntent; the promotion and the tab are read at tap time and may be absent.
  */
 package com.ralbevio.grandrounds.presentation.findcare.getStarted
 
@@ -41,8 +41,9 @@
                 .put("term_uid", promotion?.termUid)
                 .put("wizard_product_selection_id", promotion?.wizardProductSelectionId)
             snowplowHelper.trackJsonEvent(SnowplowEvent.CLICK_CONCIERGE_REFERRAL_ESCALATION, payload, false)
+            val homeTab = intent.getIntExtra(EXTRA_TAB_TO_OPEN, DEFAULT_TAB_TO_OPEN)
             // The click event is sent before navigating away.
-            takeToHome("GetStartActivity", tabToOpen = 2)
+            takeToHome("GetStartActivity", tabToOpen = homeTab)
         }
     }
 
@@ -58,15 +59,30 @@
         const val EXTRA_PROMOTION = "promotionWebViewData"
         const val EXTRA_ANALYTICS = "analyticsData"
         const val EXTRA_SEARCH_ID = "searchId"
+        const val EXTRA_TAB_TO_OPEN = "tabToOpen"
+
+        /** Index of the home tab that get started opens when the caller chooses none. */
+        const val DEFAULT_TAB_TO_OPEN = 2
 
         /**
          * The promotion and analytics data are Serializable extras and may be null; searchId is
-         * required.
+         * required. tabToOpen is the index of the home tab that get started leads to.
+         *
+         * @throws IllegalArgumentException if tabToOpen is negative
          */
-        fun getIntent(context: Context, promotionWebViewData: PromotionWebViewData?, analyticsData: AnalyticsData?, searchId: String): Intent =
-            Intent(context, GetStartActivity::class.java)
+        fun getIntent(
+            context: Context,
+            promotionWebViewData: PromotionWebViewData?,
+            analyticsData: AnalyticsData?,
+            searchId: String,
+            tabToOpen: Int = DEFAULT_TAB_TO_OPEN
+        ): Intent {
+            require(tabToOpen >= 0) { "tabToOpen must not be negative: $tabToOpen" }
+            return Intent(context, GetStartActivity::class.java)
                 .putExtra(EXTRA_PROMOTION, promotionWebViewData)
                 .putExtra(EXTRA_ANALYTICS, analyticsData)
                 .putExtra(EXTRA_SEARCH_ID, searchId)
+                .putExtra(EXTRA_TAB_TO_OPEN, tabToOpen)
+        }
     }
 }
